In the grouped user list, people whose names start with a digit or symbol get no header and no sidebar entry, so they appear to belong to a neighbouring letter and cannot be jumped to. Screens should be able to ask for these users to be collected at the end, under a label of their choosing that also comes last in the sidebar. Screens that don't ask must see no change.

filledUserData creates a header only when firstLetter matches `[A-Z]` and is not yet in letterList. Every user is then added to list, whether or not a header was created. A user whose initial is a digit, a symbol or half of an emoji therefore lands wherever PinyinComparator sorted them, with nothing to mark the group. Nicknames are free text, so such names are probably common enough to matter.

Take the users "apple", "Zoe" and "7up", and suppose the comparator puts "7up" last. Today list becomes A, apple, Z, Zoe, 7up, and the sidebar gets A and Z, so "7up" reads as part of Z. If the comparator puts "7up" first, it sits above the A header instead. With "#" as the requested label, the result is A, apple, Z, Zoe, #, 7up in both cases, and the sidebar gets A, Z, #. For "apple" alone, the result is A, apple with or without the label, because an empty group should not produce a header.

I make this an optional last parameter, otherLabel, which defaults to null. The existing calls that fill user lists pass three positional arguments, so they still compile and keep today's order and letters. A nullable string serves better than a boolean because the screen picks the text, and null already means "not wanted". Always adding a "#" group would be simpler, but it would change what those screens display.

The simplest approach would be to treat the label as one more letter inside the loop, but that fails in two ways. First, the header would go wherever the comparator places the first such user, and if those users were not adjacent, some would end up under a real letter. Second, letterList.sort() orders by character code, so "#" (35) would come before "A" (65). Instead I hold these users in a separate otherList during the loop, then append the label and the group once the letters are sorted. The users in otherList keep the order the comparator gave them. The label should not itself be one of the letters A to Z, since the sidebar would then show that letter twice, and the KDoc should say so. The comment on filledPetData says it works the same way as filledUserData, so it has to state that this holds without otherLabel.

The new header is a UserBean with only nickName set, built like the letter headers. It still has to be checked that a screen adopting the label recognises such an item as a header, in case its adapter looks for a capital letter. Tests should pin down the mixed example with and without the label, a list with only non-letter names, which should give the label followed by those users, and a list with only letter names, which should gain neither a header nor a sidebar entry.

@@ -17,14 +17,22 @@
 import java.util.Collections
 
 object SortUtils {
+    /**
+     * Groups users by initial. When otherLabel is given, users whose initial is not A–Z are
+     * gathered at the end under a header carrying that label, and the label is the last sidebar
+     * entry. It should not be one of the letters A–Z. When it is null, those users stay where the
+     * sort puts them, without a header.
+     */
     fun filledUserData(
         date: ArrayList<out UserBean>,
         sidebarIndex: MutableLiveData<ArrayList<String>>,
-        listItems: ArrayList<UserBean>
+        listItems: ArrayList<UserBean>,
+        otherLabel: String? = null
     ) {
         // The sort reorders the caller's own list.
         Collections.sort(date, PinyinComparator())
         val list = ArrayList<UserBean>()
+        val otherList = ArrayList<UserBean>()
         val letterList = ArrayList<String>()
             for (index in date.indices) {
             // The empty separator joins the pinyin syllables, and [0] requires nameStr to yield a
@@ -33,9 +41,10 @@
             // uppercaseChar lets Latin names group under their capital, e.g. "apple" gives "A".
             val firstLetter = pinyin.uppercaseChar().toString()
 
-            // Items whose initial is a digit or symbol get no header of their own. The containment
-            // check keeps one header per letter.
-            if (Regex("[A-Z]").matches(firstLetter) && firstLetter !in letterList) {
+            // Items whose initial is a digit or symbol get no letter header. The containment check
+            // keeps one header per letter.
+            val isLetter = Regex("[A-Z]").matches(firstLetter)
+            if (isLetter && firstLetter !in letterList) {
                 letterList.add(firstLetter)
                 list.add(
                     UserBean(
@@ -43,10 +52,20 @@
                     )
                 )
             }
-                list.add(date[index])
+                if (isLetter || otherLabel == null) {
+                    list.add(date[index])
+                } else {
+                    otherList.add(date[index])
+                }
             }
         // Letters are collected in encounter order, so this sort keeps the sidebar alphabetical.
         letterList.sort()
+        // Added after the sort, because a label such as "#" would otherwise sort before "A".
+        if (otherLabel != null && otherList.isNotEmpty()) {
+            letterList.add(otherLabel)
+            list.add(UserBean(nickName = otherLabel))
+            list.addAll(otherList)
+        }
         // postValue lets this run off the main thread, and observers receive the list later on the
         // main thread.
         sidebarIndex.postValue(letterList)
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Works the same way as filledUserData, but the headers are PetTypeBean items with only name
-     * set.
+     * Works the same way as filledUserData without otherLabel, but the headers are PetTypeBean
+     * items with only name set.
      */
     fun filledPetData(date: ArrayList<PetTypeBean>,
                        sidebarIndex: MutableLiveData<ArrayList<String>>,
